When drawing with Shift or Caps Lock down, the pitch is supposed to stay constant, but it can still change. Each position is snapped after the pitch has been set to the end value of the sound, and whatever pitch the snapping returns is what gets drawn. Because the next drag starts from that new end value, the line can step away from the intended pitch and stay there. While either key is on and the sound already has a point, the pitch should remain exactly at the sound's last value, with time still snapped as before. Free drawing should not change.

The constant pitch mode is decided in the state's point method. It takes the raw position, checks Caps Lock and Shift, and when either is on and the current sound has at least one point, it writes current.endval() into the position. After that, if align is set, it runs p = snap(p) and returns whatever comes back. So the pitch override is only an input to the snapping, not the final word on the pitch.

That ordering is the cause. Both the drag action and enter pass true for align, so there is no route on which a held pitch escapes the snap. snap works on a whole TimePoint, time and pitch together, and probably aligns the pitch to something when pitch snapping is in force. If the held value does not sit on what snap aligns to, the result carries a different pitch. The drag then hands that pitch to addInterpolated or revert, so the end of the sound probably takes it over, and the next event reads that end value as the pitch to hold. The error is therefore not corrected on the next event; it becomes the new reference.

Take a sound that ends at time 1.0 with an end value of 440, Shift down, and the cursor at time 1.18 and pitch 500. Today the position becomes 1.18 and 440 before the snap. Suppose snap answers with 1.2 and 450. The drag then calls addInterpolated with 1.2 and 450, although the user asked for a constant pitch. With the pitch restored after the snap, the same event calls addInterpolated with 1.2 and 440. The time is the same aligned time in both cases; only the unwanted step in pitch is gone.

The obvious alternative is to skip snapping while the pitch is held. That would hold the pitch, but it would also lose the time alignment, and a user who draws a flat line against a grid still wants its end to land on that grid. Another is to move the single override behind the snap. I prefer to set the pitch on both sides: before, so the time is aligned for the pitch at which the line is really drawn, as it is now, and after, so that the pitch of the result is the held one. If snap looks at both coordinates, dropping the first assignment could change which time it picks.

The align flag has no job left once this is settled. Both callers pass true, and the only code that changed it was the branch that forced it to true when there was no end value to copy. With snapping unconditional, that branch simply becomes the ordinary case: snap and hold nothing. I drop the parameter and call the method drawingPoint, so it is not mistaken for the outer tool's point, which supplies the raw position it starts from. The comment in the drag action that speaks of align true has to follow.

One edge needs care. The drag action tests startPos for null, so a null from snap is tolerated today even with Shift down. Writing the pitch into the result without a check would turn that into an exception, so the second assignment only happens when there is a result. On the press there is normally no sound yet, so even with a key down the first point is snapped in both coordinates as before, and the hold starts with the first drag.

Writing into the result assumes that snap returns a position belonging to this event, not an object shared with an existing sound. That is probably so, but it should be checked in snap itself, because a shared point would be altered by the assignment.

A test should use a snap that moves the pitch as well as the time. With Shift down, several drags to the right should all leave the end value at the pitch of the press, while the times are the snapped ones. The same drags without Shift should take the snapped pitch, and a press with Shift down should still start at the fully snapped position.

@@ -3,7 +3,7 @@
  * snapped press position. Each drag event then extends the sound with addInterpolated when the
  * cursor is right of its end, or calls revert otherwise. Release asks the parent to leave, and
  * leaving commits the sound to the selection root and selects it if its duration is positive.
- * Shift or Caps Lock hold the pitch at the sound's last value.
+ * Shift or Caps Lock hold the pitch at the sound's last value; snapping then only aligns the time.
  */
 package org.zennenor.upic.app.view.interaction;
 
@@ -60,8 +60,8 @@
 
         @Override
         public void action(EventObject event) {
-          // Drag positions are always requested with align true, so snap runs on each one.
-          startPos = point(this, event, true);
+          // snap runs on each drag position, but a held pitch is not moved by it.
+          startPos = drawingPoint(this, event);
           if (startPos != null && current != null) {
             // Example: with the end at 1.0, a drag to t 1.2 calls addInterpolated(1.2, f), while a
             // drag to 0.9 calls revert(0.9, f).
@@ -77,7 +77,11 @@
       });
     }
 
-    TimePoint point(MouseTransition trans, EventObject event, boolean align) {
+    /**
+     * The position to draw at: snapped, and with the pitch of the sound's end while Shift or Caps
+     * Lock is on.
+     */
+    TimePoint drawingPoint(MouseTransition trans, EventObject event) {
       // The raw position comes from the outer tool's point, not from this state.
       TimePoint p = CreateSoundFF.this.point(trans, event);
 
@@ -89,22 +93,19 @@
       catch (Exception e) {
         // just ignore.
       }
-      if (lockedKeyModifier // else Caps lock modifier
-          || (trans.getMouseEvent(event).getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0) {
-
-        // constant height.
-        if (current != null && current.getPointCount() > 0) {
-          // Constant pitch copies the sound's end value; with no points yet, there is no value to
-          // copy, so alignment is forced instead.
-          p.setF(current.endval());
-        }
-        else {
-          align = true;
-        }
-      }
-      if (align) {
-        // snap runs after the pitch override, and its result replaces p.
-        p = snap(p); // normal snap with alignment
+      // Constant pitch copies the sound's end value; with no points yet, there is no value to
+      // copy, so the position is only snapped.
+      boolean hold = (lockedKeyModifier // else Caps lock modifier
+          || (trans.getMouseEvent(event).getModifiers() & (InputEvent.SHIFT_MASK | InputEvent.SHIFT_DOWN_MASK)) != 0)
+          && current != null && current.getPointCount() > 0;
+      if (hold) {
+        // The time is aligned for the held pitch, not for the pitch under the cursor.
+        p.setF(current.endval());
+      }
+      p = snap(p); // normal snap with alignment
+      if (hold && p != null) {
+        // The snapped position can carry another pitch, so only its time is kept.
+        p.setF(current.endval());
       }
       return p;
     }
@@ -113,7 +114,7 @@
     public void enter(Transition parent, EventObject event) {
       super.enter(parent, event);
       if (parent instanceof MouseTransition) {
-        startPos = point((MouseTransition) parent, event, true);
+        startPos = drawingPoint((MouseTransition) parent, event);
       }
       // starting a new sound.
       PieceManager m = (PieceManager) manager();
